The client config accepts HUD positions that cannot be used. A file holding only one coordinate, or a pair with a negative value such as X 10 and Y -1, is read or kept as it is. The getters then report half-set coordinates while the feed falls back to default placement. setKillfeedPosition stores such pairs the same way, and an empty config file is never repaired. Any pair with a negative coordinate should become the -1/-1 default, both on load and when set. Broken or empty files should be rewritten with clean values.

Today load() copies killfeedX and killfeedY from the parsed ConfigData whenever both boxed values are non-null, with no check on what they are. If either one is null it resets both to -1 in memory but leaves the file alone. setKillfeedPosition assigns both arguments as given and saves. The only place that judges a pair is isUsingCustomPosition, which needs both coordinates to be non-negative. So a pair such as (10, -1) is stored, reported by the getters and written to disk, yet it counts as "no custom position".

The renderer and the position screen both ask isUsingCustomPosition first and only then read getKillfeedX and getKillfeedY. That means a mixed pair probably renders at the default placement already. The trouble is that the stored state contradicts itself. getKillfeedX returns 10 while the config says there is no custom position. A test or any later caller that reads the coordinates directly sees a value that is not in effect, and a position that was half-set once stays on disk forever.

The file has the same gap. When only one of the two keys is present, load falls back to -1/-1 in memory, but the file keeps the stray key until a placement change happens to call save(). An existing but empty file makes Gson return null. The current comment states that every field is then left unchanged, and nothing rewrites the file, so it stays empty. A missing file, by contrast, is created at once by save(). An empty file is no more usable than a missing one, so I want both handled the same way.

The rule I want is that a position is either a real pair with both coordinates non-negative, or exactly -1/-1. I am putting that rule in one private helper, isValidPosition, which checks both coordinates against zero. isUsingCustomPosition uses the same helper so the condition is written only once. I am also naming the -1 sentinel NO_POSITION so the reset values read as intent rather than a bare number. The public names and signatures stay as they are.

In load, the position branch now requires both values to be non-null and to pass isValidPosition. Everything else falls to the default branch and sets both fields to NO_POSITION. That covers a missing key, a half-saved pair, a negative pair and any value below -1. Whether the file is written back depends on what it held. If neither key is present, or both are exactly -1, the file already describes the default placement and I leave it alone. Rewriting it would only churn the file on every start, especially as load runs from two entry points. Any other invalid combination sets a needsRewrite flag. A null result from Gson also sets it, which takes care of the empty file.

The rewrite happens after the try-with-resources block has closed the reader. Calling save() inside it would open a writer on a file that still has an open reader, which is brittle on some platforms. save() writes killfeedOnRight as just loaded, the normalised -1/-1 pair and the four feed flags from memory. Writing the flags from memory is what save() already does on every placement change, since load never reads those flags back. So no new behaviour enters there, and killfeedOnRight from the file survives the repair.

I considered clamping negative coordinates to zero instead of resetting them. It is tempting for a drag that ends a few pixels past the left edge. But -1 is the sentinel for "no custom position", so clamping would make a stored -1 mean two things. It would also move the feed to a place the current isUsingCustomPosition never renders it at. Resetting keeps what is on screen exactly as it is today and only makes the stored values agree with it.

setKillfeedPosition gets the same treatment. A valid pair is stored as given. Any pair with a negative coordinate becomes NO_POSITION for both before save() runs. The position screen calls it with the coordinates it tracked, and for those the result is unchanged. A negative pair already rendered at the default, so nothing changes on screen. Only the getters now report -1 instead of a half-set value. That is the one difference a caller can notice, and the task asks for it.

Comments need to follow. The field comment says any negative value is treated like -1; now a negative value never lasts past load or set. The load comment about an empty file leaving fields unchanged becomes partly false, because the file is now rewritten. The save comment says the -1 pair is copied back on reload. It is still reset to -1/-1 in memory, but the point worth stating now is that this pair does not trigger a rewrite. The isUsingCustomPosition javadoc cites (10, -1) as an example of default placement. That pair can no longer be stored, so I am rewording it. The ConfigData note gains the half-saved case it now supports.

Two examples. A file holding killfeedX 10 and killfeedY -1 currently loads as killfeedX 10, killfeedY -1, with isUsingCustomPosition false and the file untouched. With the new lines it loads as -1 and -1, isUsingCustomPosition is still false, and the file is rewritten with -1 for both. A file holding only killfeedX 120 currently gives -1/-1 in memory and keeps the stray 120 on disk; now the file is rewritten to -1/-1 as well. A call to setKillfeedPosition(10, -1) currently leaves getKillfeedX at 10; now it returns -1.

Edge cases hold up. A clean pair such as 0 and 0 passes the helper, since zero is allowed, and is kept without a rewrite. A value like -5 is reset just like -1. Malformed JSON still throws a JsonParseException, which is caught and logged, and the file is not rewritten. I am deliberately not changing that, because silently overwriting a file someone is editing by hand is a different decision.

Tests should pin down several things. setKillfeedPosition with a mixed pair yields -1 from both getters. load repairs a half-saved pair both in memory and on disk. An empty file gets content after load. A file with the plain -1/-1 pair, or with no position keys at all, is not rewritten. A valid pair round-trips unchanged.

@@ -33,34 +33,51 @@
     private static boolean showPvPKills = true;
     private static boolean showEntityVsEntityKills = true;
     private static boolean killfeedOnRight = false;
-    /**
-     * -1 means no custom position, and isUsingCustomPosition treats any negative value the same
-     * way.
-     */
-    private static int killfeedX = -1;
-    private static int killfeedY = -1;
+    /** Value held by both coordinates when the feed uses its default placement. */
+    private static final int NO_POSITION = -1;
+    /**
+     * -1 means no custom position. The coordinates are either both non-negative or both -1: a
+     * pair with any negative value is reset to -1/-1 when it is loaded or set.
+     */
+    private static int killfeedX = NO_POSITION;
+    private static int killfeedY = NO_POSITION;
 
     public static void load() {
         try {
             // When the file is missing, save() creates it from the current values. A file that
-            // exists but is empty makes Gson return null, which leaves every field unchanged.
+            // exists but is empty makes Gson return null; it leaves every field unchanged and is
+            // rewritten from the current values just like a missing file.
             if (Files.exists(CONFIG_PATH)) {
+                boolean needsRewrite = false;
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     ConfigData config = GSON.fromJson(reader, ConfigData.class);
-                    if (config != null) {
+                    if (config == null) {
+                        needsRewrite = true;
+                    } else {
                         // Falls back to ConfigData's default of false when the key is absent; the
                         // feed flags stored in the file are ignored here.
                         killfeedOnRight = config.killfeedOnRight;
-                        // Only set position values if they were explicitly saved
-                        if (config.killfeedX != null && config.killfeedY != null) {
+                        // Only use position values if both were saved and neither is negative
+                        if (config.killfeedX != null && config.killfeedY != null
+                                && isValidPosition(config.killfeedX, config.killfeedY)) {
                             killfeedX = config.killfeedX;
                             killfeedY = config.killfeedY;
                         } else {
-                            // Use default positions
-                            killfeedX = -1;
-                            killfeedY = -1;
+                            // Use default positions. A half-saved or negative pair is written
+                            // back as -1/-1; a file without either key or with the plain -1/-1
+                            // pair already describes the default and is left as it is.
+                            killfeedX = NO_POSITION;
+                            killfeedY = NO_POSITION;
+                            boolean bothMissing = config.killfeedX == null && config.killfeedY == null;
+                            boolean bothDefault = Integer.valueOf(NO_POSITION).equals(config.killfeedX)
+                                    && Integer.valueOf(NO_POSITION).equals(config.killfeedY);
+                            needsRewrite = !bothMissing && !bothDefault;
                         }
                     }
+                }
+                // Written only after the reader is closed, so the file is never open twice.
+                if (needsRewrite) {
+                    save();
                 }
             } else {
                 save();
@@ -85,7 +102,7 @@
                 config.showEntityVsEntityKills = showEntityVsEntityKills;
                 config.killfeedOnRight = killfeedOnRight;
                 // The int values are boxed, so -1 is written explicitly. On reload the -1 pair is
-                // non-null and is copied back, which still counts as no custom position.
+                // recognised as the default placement and does not cause a rewrite.
                 config.killfeedX = killfeedX;
                 config.killfeedY = killfeedY;
                 
@@ -98,7 +115,7 @@
 
     /**
      * Gson's mirror of the file. X and Y are Integer so that a file without them reads as null,
-     * which lets load tell that they were never saved.
+     * which lets load tell that they were never saved, or that only one of them was.
      */
     private static class ConfigData {
         boolean killfeedEnabled = true;
@@ -155,17 +172,33 @@
         return killfeedY;
     }
 
+    /**
+     * Stores a custom position. A pair with any negative coordinate cannot be shown as a custom
+     * position, so it is stored as -1/-1, the default placement, instead of half-set.
+     */
     public static void setKillfeedPosition(int x, int y) {
-        killfeedX = x;
-        killfeedY = y;
+        if (isValidPosition(x, y)) {
+            killfeedX = x;
+            killfeedY = y;
+        } else {
+            killfeedX = NO_POSITION;
+            killfeedY = NO_POSITION;
+        }
         save();
     }
 
     /**
-     * Both coordinates must be non-negative, so a position such as (10, -1) counts as default
-     * placement.
+     * Both coordinates must be non-negative. Pairs with a negative value are reset to -1/-1 when
+     * loaded or set, so this is false only for the default placement.
      */
     public static boolean isUsingCustomPosition() {
-        return killfeedX >= 0 && killfeedY >= 0;
+        return isValidPosition(killfeedX, killfeedY);
+    }
+
+    /**
+     * A stored or requested position is usable only when both coordinates are non-negative.
+     */
+    private static boolean isValidPosition(int x, int y) {
+        return x >= 0 && y >= 0;
     }
 }
